When the finance layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. With three required children that can take three rounds.

The error should name every required view that is missing, in the order they are looked up, separated by commas. When just one is missing the text must stay exactly as it is today, and layouts that bind successfully must behave as before.

Today bind() looks up three children in a nested chain: finance_sub_title, then finance_title, then home_finance_container_recycler. Each lookup only happens if the one before it succeeded, and a single local, id, is overwritten before each lookup. When the chain breaks, id still holds the last ID tried, and its resource name goes after "Missing required view with ID: " in a NullPointerException. The cause of the gap is therefore structural: at the moment of failure the method has not looked at the remaining children, so it has nothing to say about them.

Take a layout with the sub-title present but neither the title nor the recycler. The present lines find the sub-title, set id to ViewIds.finance_title, get null and throw with the resource name of finance_title alone. Once that view is added, the same code gets as far as the recycler and throws again, this time with home_finance_container_recycler. I want the first failure to carry both names, the title's first and the recycler's after a comma and a space.

The obvious rewrite is to flatten the chain: run all three lookups up front, collect the nulls and throw if there are any. I decide against it because of the casts. Each lookup is cast to its concrete type on the same line, so if the sub-title is absent and the title exists with the wrong type, the present code throws the NullPointerException for the sub-title and never reaches the title's cast. A flat version that casts as it goes would throw ClassCastException there and hide the missing view.

Postponing the casts until after the missing check only moves the problem. If the sub-title has the wrong type and the title is absent, today the sub-title's cast fails first with ClassCastException. A flat version with late casts would report the absent title instead. Neither result is unreasonable, but nobody is asking for a different exception type, so I keep the nested chain as it is: it decides whether binding succeeds, and which kind of failure comes first.

What changes is what happens once the chain has fallen through. At that point at least one child is known to be missing, so I go over all three required IDs again and collect the resource name of each one whose lookup returns null. This second pass tests only for null and never casts, so a later child of an unexpected type cannot disturb the report. It runs only on the way to an exception, which means a layout that binds pays nothing beyond the three lookups it already does.

The order of that pass matters. The IDs sit in an array in the same order as the chain, so the first name in the message is always the one that today's code reports. With only the recycler missing, the old text is the prefix followed by the resource name of home_finance_container_recycler, and the new text is identical, with no trailing separator. With all three missing, the old text ends after the sub-title's name, while the new text continues with the title and the recycler. Anything that matches on the start of the message keeps working.

With the array in place, the id local loses its reason to exist. It is reassigned between lookups so that the failure path can read it, and the failure path no longer does. I pass the ViewIds constants straight to the lookups instead, which leaves no variable whose final value looks meaningful but is ignored. The cost is that the three IDs are written twice, once in the array and once in the chain, so a fourth required child has to go in both. A comment on the array says so.

Resource names are still resolved through the view's own resources with getResourceName, as now, only possibly more than once. That call throws if an ID is unknown to those resources. Today this can happen only for the first missing ID, and from now on it could in principle happen for a later one. All three constants come from ViewIds, so they probably resolve together or not at all, and I do not add handling for it.

Callers should notice nothing in normal use. The finance fragment inflates with its container and without attaching, then reads the title, the recycler and the swipe layout from the result; the signatures and fields it relies on are untouched. The visible difference is confined to the exception text when two or more children are missing. Since that is now a promise worth relying on, I document it on bind(), and the opening comment, which says the first missing child is named, has to be corrected to match.

A test should pin four cases. A complete layout binds and returns the three children. A layout without the recycler gives exactly the old message. A layout without the title and the recycler names both, title first, joined by a comma and a space. Finally, a layout with no sub-title and a title of the wrong type must still give the NullPointerException naming only the sub-title, because that is the case a later flattening of the chain would break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the views of the finance layout. inflate() inflates the layout without
  * attaching it, optionally adds it to the parent, then hands the root to bind(). bind() looks up
- * three required children and either builds the binding or throws, naming the first child whose
- * lookup returned null.
+ * three required children and either builds the binding or throws, naming every child whose
+ * lookup returned null, in the order in which they are looked up.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
 import team.opay.pay.android.views.OPaySwipeRefreshLayout;
 
 public final class FinanceBinding implements ViewBinding{
+  /**
+   * Every child that bind() requires, in the order in which bind() looks them up. A child added to
+   * the lookups in bind() has to be added here too, or it is left out of the missing view error.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.finance_sub_title,
+      ViewIds.finance_title,
+      ViewIds.home_finance_container_recycler
+  };
+
   /**
    * Same object as swipeRefreshLayout, because bind() passes the root view for both.
    */
@@ -59,28 +69,33 @@
     return bind(view);
   }
 
+  /**
+   * Builds the binding from an already inflated finance layout.
+   *
+   * @param view the root of the inflated layout
+   * @return the binding that holds the root and its required children
+   * @throws NullPointerException if required children are missing; the message names all of them,
+   *     separated by commas
+   */
   @NonNull
   public static FinanceBinding bind(@NonNull View view) {
     // The root is cast before any lookup, so a root that is not an OPaySwipeRefreshLayout fails
     // with ClassCastException rather than the NullPointerException below.
     OPaySwipeRefreshLayout targetView = (OPaySwipeRefreshLayout) view;
-    int id = ViewIds.finance_sub_title;
-    AppCompatTextView homeFinanceContainerTxtSubTitleId= (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+    AppCompatTextView homeFinanceContainerTxtSubTitleId= (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.finance_sub_title);
     if (homeFinanceContainerTxtSubTitleId != null) {
-      id = ViewIds.finance_title;
-      AppCompatTextView homeFinanceContainerTxtTitleId= (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      AppCompatTextView homeFinanceContainerTxtTitleId= (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.finance_title);
       if (homeFinanceContainerTxtTitleId != null) {
-        id = ViewIds.home_finance_container_recycler;
-        RecyclerView homeContainerRecyclerId= (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView homeContainerRecyclerId= (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.home_finance_container_recycler);
         if (homeContainerRecyclerId != null) {
           return new FinanceBinding(targetView, targetView, homeFinanceContainerTxtSubTitleId, homeFinanceContainerTxtTitleId, homeContainerRecyclerId);
         }
       }
     }
-    // id still holds the last ID tried: if the sub-title is found but the title lookup returns
-    // null, the message names finance_title's resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup above returned null. The later children have not been tried yet, so all
+    // of them are checked again here: a layout without title and recycler is told about both.
+    String missingNames = missingViewNames(view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 
 
@@ -94,4 +109,23 @@
   public OPaySwipeRefreshLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the resource names of all required children that the given root lacks, in lookup order
+   * and separated by commas. The children are only tested for null and never cast, so one of an
+   * unexpected type cannot replace the missing view error with a ClassCastException.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View view) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
